Rows in the backup and restore list cannot be put in a sensible order. The only ordering key the row holder offers joins the label, the locale-formatted date text and the file name. Any sort on it compares dates character by character, so a file from January 2024 can land before one from November 2023. Dates also fall out of order at month and day boundaries, and the result changes with the device locale. We want proper orderings: by label, newest first, oldest first, or by file name. Each should use real modification times, handle empty rows predictably, and leave search matching unchanged.

The holder has one static helper meant for ordering, sortKey. It concatenates label(fileEntry), formatDate(fileEntry) and fileName(fileEntry) and lowercases the result. Its own comment admits the problem: sorting by it groups by label first and then compares the date text as a string. formatDate renders the last-modified time with DateFormat.getDateTimeInstance(SHORT, SHORT) in the default locale. The middle part of the key is therefore whatever the locale's short pattern produces, and no string comparison can order that chronologically.

Here is a concrete case. With a short pattern of the month/day/year kind, take two files in group "Home". One was modified on 2 November 2023 and shows something like "11/2/23 3:00 PM". The other was modified on 3 January 2024 and shows something like "1/3/24 9:00 AM". The keys are "home11/2/23…" and "home1/3/24…". After the common "home1", the first key continues with '1' and the second with '/'. '/' sorts below '1', so the January 2024 file comes first in an ascending sort. The same thing happens between September and October, and between day 9 and day 10. A locale with a day/month pattern scrambles the order differently. Ties on the file name never help, because the date sits before the name.

The key is still useful for something else. The activity searches with sortKey(db).contains(query), and that wants exactly the text the row displays, lowercased. So I do not touch sortKey's output. Changing it to a numeric timestamp would break searching by the visible date, and it could make searches match digit runs the user never sees. sortKey keeps its name, signature and result. Only its comment and the class header change, to say it serves matching and that ordering belongs elsewhere.

For ordering I want a small, closed set of named orders that a list screen can offer: by label, newest first, oldest first, and by file name. A nested enum, Order, fits well. Each constant implements an abstract compareEntries(a, b) for two non-null entries. A shared comparator() method wraps it in a Comparator<FileEntry> that also settles nulls. One alternative is a single static comparator plus a reversed() call for the newest-first case. But reversing the whole comparator would also reverse the label and name tie-breaks, and a user asking for newest first still expects ties in alphabetical order. Another alternative is to build comparators from Comparator.comparing chains. Those need a mapping for each key, and they handle the tie-break direction no more clearly than three explicit steps. The explicit version also mirrors the file's existing plain style.

Each order compares the modification time numerically with Long.compare on File.lastModified(). Label and file name comparisons use String.CASE_INSENSITIVE_ORDER. That matches the intent of sortKey's lowercasing without going through toLowerCase in the default locale. The tie-break chains are fixed. LABEL compares label, then oldest to newest, then file name, which is the grouping sortKey was aiming for. NEWEST_FIRST compares descending time, then label, then name. OLDEST_FIRST compares ascending time, then label, then name. FILE_NAME compares name, then label, then newest first. Every chain ends on a different key than it starts with, so two distinct files in different groups never collapse to zero just because they share a name and a timestamp.

To keep the comparisons readable and consistent with what the row shows, I add three private static helpers next to fileName and label. lastModified returns 0 for a null entry and otherwise fileEntry.file.lastModified(). compareLabels and compareFileNames apply the case-insensitive order to the existing label and fileName helpers. formatDate then builds its Date from lastModified(fileEntry) instead of reading the file directly. Its early return for null stays, so its output is unchanged. The displayed date and the sorted time now come from one place.

The enum constants call these private static methods of the enclosing class. A nested enum is implicitly static and shares the top-level class's private access, so no visibility change is needed. The comparator is a lambda, and the file already uses lambdas in the postDelayed calls, so the language level is already adequate. Comparator needs a new import from java.util next to the existing Date import.

Nulls need a defined place. The class promises that a null entry is accepted everywhere, and the activity does call holder.bind(null), so its list can apparently hold empty slots. comparator() returns 0 when both sides are the same reference, which includes two nulls. It returns 1 when only the left side is null and -1 when only the right side is null. Null entries therefore always sort after real ones, whichever order is chosen. That rule is symmetric and transitive, which a sort requires. compareEntries itself only ever sees non-null entries, and its comment says so.

One edge case is a file that no longer exists or cannot be read. File.lastModified() returns 0 for it. Such an entry sorts as the oldest under the time-based orders. That is stable and matches what formatDate already shows for it, a date at the epoch. Another edge case is two entries with the same label, same time and same name but different directories. They compare as 0 under every order. That is acceptable for a stable sort and cannot happen among the backup files in one folder.

The group field is used as-is, exactly as label() and sortKey already use it. I do not add extra handling for a null group inside an entry. sortKey would already fail on one through concat, and the orders simply share that existing assumption.

Callers see one new nested type with four constants and a comparator() method. The existing sortKey, bind and ItemListener behave exactly as before, so the activity compiles and searches unchanged. Choosing to sort the activity's list with one of the orders is left to the activity. Nothing stored or sent anywhere depends on this, since the orders only affect in-memory sorting.

Take the earlier example again, the November 2023 and January 2024 files in group "Home". Order.LABEL.comparator() now finds equal labels and compares 1698937200000-ish against 1704272400000-ish milliseconds, so the 2023 file comes first. NEWEST_FIRST puts the 2024 file first. Now add a file "b.db" in group "Away" modified in 2024. LABEL puts it before both "Home" files because "away" is below "home" ignoring case. NEWEST_FIRST places it by its time and uses the label only to break ties.

A test should pin down several things. Files modified in November 2023 and January 2024 within one label come out in chronological order under LABEL and OLDEST_FIRST, and reversed under NEWEST_FIRST, regardless of the default locale. Under NEWEST_FIRST, ties on time still come out in ascending label order. Labels differing only in case compare equal in the label step. A null entry lands last under every order, and two nulls compare as zero. sortKey returns the same string it does today for a given entry, so search matching is unaffected.

@@ -3,7 +3,9 @@
  * once, at construction, from preferences and the theme. bind fills the label, date and file-name
  * text from an entry and installs open, edit and delete handlers. Each handler forwards the entry
  * to an ItemListener after a short delay. sortKey joins the same three strings into one lowercase
- * key for ordering entries. A null entry is accepted everywhere and shows as empty text.
+ * key for matching a search query against what the row shows. Order supplies comparators that sort
+ * entries by label, by last-modified time or by file name, comparing times as numbers rather than
+ * as formatted text. A null entry is accepted everywhere and shows as empty text.
  */
 package com.DorvaNia.rShopping;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 class FileRowHolder extends RecyclerView.ViewHolder {
@@ -63,7 +66,7 @@
      */
     private static String formatDate(FileEntry fileEntry) {
         if (fileEntry == null) return "";
-        final Date date = new Date(fileEntry.file.lastModified());
+        final Date date = new Date(lastModified(fileEntry));
         final int style = DateFormat.SHORT;
         final DateFormat dateFormat = DateFormat.getDateTimeInstance(style, style);
         return dateFormat.format(date);
@@ -82,10 +85,29 @@
     }
 
     /**
+     * The file's last-modified time in milliseconds, as File.lastModified reports it, so a missing
+     * or unreadable file gives 0. A null entry also gives 0.
+     */
+    private static long lastModified(FileEntry fileEntry) {
+        return (fileEntry == null) ?
+                0L :
+                fileEntry.file.lastModified();
+    }
+
+    private static int compareLabels(FileEntry a, FileEntry b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(label(a), label(b));
+    }
+
+    private static int compareFileNames(FileEntry a, FileEntry b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(fileName(a), fileName(b));
+    }
+
+    /**
      * The key joins label, formatted date and file name, in that order, and lowercases the result.
-     * Sorting by it groups entries by label first and then compares the date text as a string. For
-     * example, group "Home" with file "A.db" yields "home", then the date text, then "a.db". A
-     * null entry yields an empty key.
+     * Because the date part is locale-formatted text, sorting by this key does not put dates in
+     * chronological order; the key is meant for matching a search query against the text the row
+     * shows. Use Order to sort entries. For example, group "Home" with file "A.db" yields "home",
+     * then the date text, then "a.db". A null entry yields an empty key.
      */
     static String sortKey(FileEntry fileEntry) {
         return label(fileEntry)
@@ -163,6 +185,69 @@
     }
 
     /**
+     * Orderings for a list of file entries. Unlike sortKey, which holds the date as locale-formatted
+     * text, every order here compares the last-modified time as a number, so entries fall in true
+     * chronological order whatever the locale's date pattern. Labels and file names are compared
+     * ignoring case. A null entry always sorts after every non-null entry, and two null entries
+     * compare equal.
+     */
+    enum Order {
+        /** By label, then oldest to newest, then by file name. */
+        LABEL {
+            @Override
+            int compareEntries(FileEntry a, FileEntry b) {
+                int result = compareLabels(a, b);
+                if (result == 0) result = Long.compare(lastModified(a), lastModified(b));
+                if (result == 0) result = compareFileNames(a, b);
+                return result;
+            }
+        },
+        /** Most recently modified first, then by label, then by file name. */
+        NEWEST_FIRST {
+            @Override
+            int compareEntries(FileEntry a, FileEntry b) {
+                int result = Long.compare(lastModified(b), lastModified(a));
+                if (result == 0) result = compareLabels(a, b);
+                if (result == 0) result = compareFileNames(a, b);
+                return result;
+            }
+        },
+        /** Least recently modified first, then by label, then by file name. */
+        OLDEST_FIRST {
+            @Override
+            int compareEntries(FileEntry a, FileEntry b) {
+                int result = Long.compare(lastModified(a), lastModified(b));
+                if (result == 0) result = compareLabels(a, b);
+                if (result == 0) result = compareFileNames(a, b);
+                return result;
+            }
+        },
+        /** By file name, then by label, then most recently modified first. */
+        FILE_NAME {
+            @Override
+            int compareEntries(FileEntry a, FileEntry b) {
+                int result = compareFileNames(a, b);
+                if (result == 0) result = compareLabels(a, b);
+                if (result == 0) result = Long.compare(lastModified(b), lastModified(a));
+                return result;
+            }
+        };
+
+        /** Compares two non-null entries; comparator() settles null entries before calling this. */
+        abstract int compareEntries(FileEntry a, FileEntry b);
+
+        /** Returns a comparator for this order that also accepts null entries, placing them last. */
+        Comparator<FileEntry> comparator() {
+            return (a, b) -> {
+                if (a == b) return 0;
+                if (a == null) return 1;
+                if (b == null) return -1;
+                return compareEntries(a, b);
+            };
+        }
+    }
+
+    /**
      * Receives the row's three actions. Each call gets the non-null entry that was bound when the
      * click's listener was installed.
      */
